When the preview screen opens for a post that already carries a tag and a place, both rows start out blank, so someone coming back to a post has to pick them again. Show the tag and place that the post already holds as soon as the preview opens, and leave its stored coordinates as they are. Posts without a tag or place should open as they do today.

The publish screen starts this activity with the post bean under "mData" and waits for a result, so the same post can probably go through the preview more than once. The bean has tags and poi next to geo_lat and geo_lng, yet setView only loads the search types and creates an empty LocaleInfoModel. Nothing there copies the bean's tag or place into the tv_tag and tv_poi rows. The submit step probably reads those rows back into the bean, in which case a blank row would also wipe the earlier choice; that is worth checking, but showing the values is right either way.

The end of setView is a good point for this, because mLocaleInfo exists by then. For the tag, I can hand bean.tags to setTag, which already takes care of the text and probably the icon. The place is harder. updateLocale is the natural way to fill the row, but for a non-empty name it also overwrites both coordinates from mLocaleInfo?.mPoi. On a freshly created LocaleInfoModel, mPoi is probably still null, and calling toString() on the null latitude yields the text "null".

Take a bean with tags "travel", poi "West Lake", geo_lat "30.25" and geo_lng "120.15". With the present lines, setView leaves both rows alone. If I simply called updateLocale("West Lake") there, the row would be right, but geo_lat and geo_lng would both become "null". With the new keepGeo parameter set to true, the row shows "West Lake" with the blue location icon, and the coordinates stay "30.25" and "120.15". I considered rebuilding a PoiInfo from the stored strings so that updateLocale could copy them back, but that means parsing text into numbers only to format them again, and it fails on blank values. Filling the row outside updateLocale would duplicate the text and icon handling.

keepGeo defaults to false, so a call that passes only a name still takes its coordinates from the chosen POI: picking a place at latitude 31.2 still stores "31.2". The empty-name branch blanks both coordinates whatever keepGeo says. For that reason the restore step skips an empty or null poi instead of passing it on; otherwise a post that has coordinates but no place name would lose them just by being opened. An empty tag is skipped too, so that row keeps its initial look, and a missing bean means nothing is restored. The comment on updateLocale has to describe the new case, since it currently says that a non-empty name always copies from mLocaleInfo.mPoi.

A test should open the screen with the bean above and check both row texts and both coordinate strings. A second case should use an empty tag, an empty poi and filled coordinates, and expect the coordinates to survive opening. A third should pick another place after a restore and expect the new name and the new POI's coordinates to replace the old ones.

@@ -305,6 +305,22 @@
     private fun setView() {
         loadSearchTypes()
         mLocaleInfo = LocaleInfoModel()
+        restoreTagAndPlace()
+    }
+
+    /**
+     * Shows the tag and place that the bean already carries. An empty place is skipped rather than
+     * passed on, because updateLocale would blank the bean's coordinates for it.
+     */
+    private fun restoreTagAndPlace() {
+        mUGCBean?.let { bean ->
+            if (!TextUtils.isEmpty(bean.tags)) {
+                setTag(bean.tags)
+            }
+            if (!TextUtils.isEmpty(bean.poi)) {
+                updateLocale(bean.poi, true)
+            }
+        }
     }
 
     /**
@@ -412,9 +428,10 @@
     /**
      * An empty or null name resets the row and blanks both geo fields. Otherwise the coordinates
      * are copied from mLocaleInfo.mPoi, so that must be set before this call, as onActivityResult
-     * does.
-     */
-    private fun updateLocale(localeName:String?) {
+     * does. With keepGeo, a non-empty name only changes the row, and the bean keeps the
+     * coordinates it already has.
+     */
+    private fun updateLocale(localeName:String?, keepGeo: Boolean = false) {
         if (TextUtils.isEmpty(localeName)) {
             findViewById<TextView>(R.id.tv_poi)?.apply { setText("") }
             findViewById<TextView>(R.id.tv_poi)?.run {
@@ -427,9 +444,11 @@
                 geo_lng = ""
             }
         }else {
-            // Coordinates come from the chosen POI.
-            mUGCBean?.run { geo_lat = mLocaleInfo?.mPoi?.location?.latitude.toString() }
-            mUGCBean?.run { geo_lng = mLocaleInfo?.mPoi?.location?.longitude.toString() }
+            // Coordinates come from the chosen POI, unless the bean's own are to be kept.
+            if (!keepGeo) {
+                mUGCBean?.run { geo_lat = mLocaleInfo?.mPoi?.location?.latitude.toString() }
+                mUGCBean?.run { geo_lng = mLocaleInfo?.mPoi?.location?.longitude.toString() }
+            }
             findViewById<TextView>(R.id.tv_poi)?.run {
                 setText(localeName)
             }
